The shops test repeats the same plumbing throughout. The shops list, pager and map view are each looked up by id in several places, and the pager is cast inline twice. Every filter step is written out as a type-then-compare pair. Both week checks spell out seven hours strings even though Monday to Friday always match. The day-of-week-to-index conversion is written twice inside the week assertion. Each test should read as the behaviour it checks, with the repetition folded away. Every assertion, expected value and wait must stay exactly as it is today.

The file drives the shops screen through a few static helpers (openShops, groups, type, shops, text, hours, assertWeek) and three tests. The helpers already cover reading the list back and formatting hours. But the tests still do a lot of raw view lookup and hand-built data, and the same few shapes repeat with only values changing.

The clearest repetition is `activity.findViewById(R.id.shopsList)` assigned to an ExpandableListView. It appears in openShops and again at the top of the first two tests. The pager is worse: `((ViewPager) activity.findViewById(R.id.pager))` is written twice in the second test, once to move to page 1 and once to read the current item. The cast and the parentheses hide what is happening. `activity.findViewById(R.id.mapView)` into a MapView appears in both map tests. I want one small accessor per view: shopsList, pager and mapView, each taking the activity and returning the typed view. findViewById is generic, as the existing assignments without casts show, so a plain return statement infers the type with no cast. That also removes the pager cast.

I name the accessors shopsList and mapView rather than list and map. The tests keep locals called list and map. Java would accept a method and a local sharing a name, but `MapView map = map(activity)` reads badly.

The second repetition is in the filter test. Three times it calls type(filter, ...) and then compares List.of(...) with groups(list). Only the typed text and the expected groups change. A helper taking the activity, the text and the expected groups as varargs turns each step into one line. The helper looks up the filter field, calls the existing type helper, and compares List.of(expected) with groups(shopsList(activity)).

It must keep calling type, not setText directly. type is where the file records that typing happens through text changes and not key events. List.of with a String[] argument resolves to the varargs overload, so it builds a list of the strings and not a one-element list holding the array. With "port" the check today is assertEquals(List.of("G Gdynia"), groups(list)). Afterwards it compares List.of("G Gdynia") with the groups of the same list, reached through shopsList. The comparison is identical, and groups still asserts that every group is expanded.

I leave the first, unfiltered assertion of all four groups as a direct compare on the list. Routing it through the helper would mean typing an empty string first. That is an extra step the test does not take today and could hide a bug where the list only fills after a text change. The filter and list locals stay in that test, because the stop_search check still reads filter's text and counts groups(list).

The third spot is assertWeek. It calls `day.get(Calendar.DAY_OF_WEEK) - 1` to index the Sunday-first array twice: once for today's state line and once per row in the loop. The explanation of why minus one is right sits in a comment above only the first use. I move that expression into openOn, which takes the array and a Calendar, and put the SUNDAY = 1 to SATURDAY = 7 explanation in its doc comment.

assertWeek's comment then only needs to keep the Zamknięty-versus-Zamknięte point, which still matters for the state line. The loop calls hours(openOn(openBySunday, day)) and advances the calendar by one day as before. The wrap past Saturday is unchanged because the Calendar still does it. On a Wednesday DAY_OF_WEEK is 4, so openOn returns index 3. For the Gdańsk week that is "0700-1900", and hours formats it as "07:00 - 19:00", exactly what the old inline expression gave.

The fourth spot is the week arrays. Both tests pass seven literals where the five weekdays are the same string: {"1000-1400", "0700-1900" ×5, "0800-1400"} and {null, "0800-1600" ×5, null}. A week(sunday, weekdays, saturday) builder returns the same Sunday-first array, so a reader no longer has to count to five. week("1000-1400", "0700-1900", "0800-1400") yields the identical seven elements as the old literal. week(null, "0800-1600", null) yields null at index 0 and 6 and "0800-1600" between. That preserves the Gdynia shop being closed on Sunday and Saturday, and the Zamknięty state line on those days.

I considered making assertWeek take the three values directly. I keep it taking the full array, because a future shop with irregular weekday hours can still pass seven values. The builder only covers the common shape.

The row tap in the second test is a long expression. It calls performItemClick with getFlatListPosition of getPackedPositionForChild(0, 0), and the comment above explains the conversion. I move that into tapShop(list, group, child) and carry the getFlatListPosition explanation into it. The test's comment then only says that group 0, child 0 is Gdańsk Wrzeszcz and why the pager starts on page 1. The call still passes a null view and id 0 to performItemClick, so the click path does not change.

In the last test, shops(activity) is called twice: once to read the current list and once to post the shortened list. Each call goes through ViewModelProvider. That returns the same ViewModel, but the repetition suggests two distinct objects. I hold it in a local ShopsViewModel and use it for both getValue and setShops. The "two pins after posting two shops" assertion is unchanged and still runs against the map local.

The camera reads in the second test, map.getMap().getCamera() twice, stay as they are. Holding the camera in a local would need its type named, and I would rather not depend on a type this file does not already import. The two reads are short.

What must not move: the wait in openShops for at least one group, the wait for the half-expanded sheet, the wait for six pins, and every expected string, number and tolerance. The new helpers only wrap calls the file already makes. No check is removed or loosened. The second test still asserts page 0 after the tap, by reading pager(activity).getCurrentItem() after the click rather than before. Comments that described the moved code travel with it, so none become false. The first test's comment about GD, port and wielicka still sits above the three filter lines it describes.

@@ -40,11 +40,23 @@
     private static MainActivity openShops() {
         MainActivity activity = App.start().get();
         App.open(activity, R.id.nav_shops);
-        ExpandableListView list = activity.findViewById(R.id.shopsList);
+        ExpandableListView list = shopsList(activity);
         // The list fills only after the shops download, so the activity is returned once the
         // adapter has at least one group.
         App.waitUntil("the shop list", () -> list.getExpandableListAdapter().getGroupCount() > 0);
         return activity;
+    }
+
+    private static ExpandableListView shopsList(MainActivity activity) {
+        return activity.findViewById(R.id.shopsList);
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    private static MapView mapView(MainActivity activity) {
+        return activity.findViewById(R.id.mapView);
     }
 
     /** Each group as its initial followed by the shops' cities. */
@@ -71,6 +83,19 @@
         field.setText(text);
     }
 
+    /** Types text into the filter box and checks the groups that are left, as groups() gives them. */
+    private static void assertFiltered(MainActivity activity, String text, String... expected) {
+        EditText filter = activity.findViewById(R.id.filterText);
+        type(filter, text);
+        assertEquals(List.of(expected), groups(shopsList(activity)));
+    }
+
+    /** Taps the shop row at the given group and its place within that group. */
+    private static void tapShop(ExpandableListView list, int group, int child) {
+        // getFlatListPosition turns the packed position into the index performItemClick expects.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
     private static ShopsViewModel shops(MainActivity activity) {
         return new ViewModelProvider(activity).get(ShopsViewModel.class);
     }
@@ -86,18 +111,29 @@
         return open == null ? "Zamknięte" : open.substring(0, 2) + ":" + open.substring(2, 4) + " - " + open.substring(5, 7) + ":" + open.substring(7, 9);
     }
 
+    /** A Sunday-first week whose Monday to Friday share the same hours; null means closed. */
+    private static String[] week(String sunday, String weekdays, String saturday) {
+        return new String[]{sunday, weekdays, weekdays, weekdays, weekdays, weekdays, saturday};
+    }
+
+    /**
+     * The hours of the given day in a Sunday-first week. DAY_OF_WEEK runs from SUNDAY = 1 to
+     * SATURDAY = 7, so subtracting 1 indexes the array.
+     */
+    private static String openOn(String[] openBySunday, Calendar day) {
+        return openBySunday[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static void assertWeek(MainActivity activity, String[] openBySunday) {
         Calendar day = Calendar.getInstance();
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes the
-        // Sunday-first array; a closed today reads Zamknięty in the state line, unlike the
-        // Zamknięte used in the rows.
-        String today = openBySunday[day.get(Calendar.DAY_OF_WEEK) - 1];
+        // A closed today reads Zamknięty in the state line, unlike the Zamknięte used in the rows.
+        String today = openOn(openBySunday, day);
         assertEquals(today == null ? "Zamknięty" : hours(today), text(activity, R.id.shop_state));
         int[] rows = {R.id.hours1, R.id.hours2, R.id.hours3, R.id.hours4, R.id.hours5, R.id.hours6, R.id.hours7};
         // Rows hours1 to hours7 start at today and each moves one day on, wrapping past Saturday:
         // on a Wednesday the rows run from Wednesday's hours to Tuesday's.
         for (int row : rows) {
-            assertEquals(hours(openBySunday[day.get(Calendar.DAY_OF_WEEK) - 1]), text(activity, row));
+            assertEquals(hours(openOn(openBySunday, day)), text(activity, row));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -105,18 +141,15 @@
     @Test
     public void listGroupsShopsByCityInitialAndFiltersByCityLocationOrStreet() {
         MainActivity activity = openShops();
-        ExpandableListView list = activity.findViewById(R.id.shopsList);
+        ExpandableListView list = shopsList(activity);
         EditText filter = activity.findViewById(R.id.filterText);
 
         assertEquals(List.of("G Gdańsk Gdynia", "K Kalisz Kraków", "P Poznań", "W Warszawa"), groups(list));
         // Filtering ignores case, so GD matches Gdańsk and Gdynia; port and wielicka check that
         // text beyond the city name, such as the location or street, is matched too.
-        type(filter, "GD");
-        assertEquals(List.of("G Gdańsk Gdynia"), groups(list));
-        type(filter, "port");
-        assertEquals(List.of("G Gdynia"), groups(list));
-        type(filter, "wielicka");
-        assertEquals(List.of("K Kraków"), groups(list));
+        assertFiltered(activity, "GD", "G Gdańsk Gdynia");
+        assertFiltered(activity, "port", "G Gdynia");
+        assertFiltered(activity, "wielicka", "K Kraków");
 
         activity.findViewById(R.id.stop_search).performClick();
         // stop_search must clear the field and bring back all four groups.
@@ -133,23 +166,21 @@
     @Test
     public void tappingAShopShowsItsDetailsOnTheMapAndNavigateSendsGeoIntent() {
         MainActivity activity = openShops();
-        ExpandableListView list = activity.findViewById(R.id.shopsList);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        pager(activity).setCurrentItem(1);
 
         // The pager is first moved to page 1 so the click can be seen switching it back to page 0.
-        // Group 0, child 0 is the first G shop, Gdańsk Wrzeszcz; getFlatListPosition turns the
-        // packed position into the index performItemClick expects.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // Group 0, child 0 is the first G shop, Gdańsk Wrzeszcz.
+        tapShop(shopsList(activity), 0, 0);
+
+        assertEquals(0, pager(activity).getCurrentItem());
         assertEquals("Talradex Gdańsk Wrzeszcz", text(activity, R.id.shop_name));
         assertEquals("Gdańsk 80-001, ul. Grunwaldzka 5", text(activity, R.id.shop_address));
-        assertWeek(activity, new String[]{"1000-1400", "0700-1900", "0700-1900", "0700-1900", "0700-1900", "0700-1900", "0800-1400"});
+        assertWeek(activity, week("1000-1400", "0700-1900", "0800-1400"));
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.shop_details));
         // The sheet moves to half-expanded over time, so its state is awaited rather than read at
         // once.
         App.waitUntil("the details sheet", () -> sheet.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED);
-        MapView map = activity.findViewById(R.id.mapView);
+        MapView map = mapView(activity);
         // The camera must centre on the shop, latitude 54.372, at zoom 15.
         assertEquals(54.372, map.getMap().getCamera().target.latitude, 1e-9);
         assertEquals(15f, map.getMap().getCamera().zoom, 0);
@@ -165,7 +196,7 @@
     @Test
     public void mapHasOnePinPerShopByKindFittedToAllAndAPinShowsItsShop() {
         MainActivity activity = openShops();
-        MapView map = activity.findViewById(R.id.mapView);
+        MapView map = mapView(activity);
         // Six shops must give six pins; the markers appear only after the map and data are ready,
         // hence the wait.
         App.waitUntil("the pins", () -> map.getMap().getMarkers().size() == 6);
@@ -189,13 +220,14 @@
         map.getMarkerView(gdynia).performClick();
 
         assertEquals("Kramp Gdynia Port", text(activity, R.id.shop_name));
-        assertWeek(activity, new String[]{null, "0800-1600", "0800-1600", "0800-1600", "0800-1600", "0800-1600", null});
+        assertWeek(activity, week(null, "0800-1600", null));
 
         // a later list replaces the pins where the camera is
-        List<Shop> shops = shops(activity).shops.getValue();
+        ShopsViewModel model = shops(activity);
+        List<Shop> shops = model.shops.getValue();
         // Posting only the first two shops must leave exactly two pins, so the old pins are
         // removed rather than added to.
-        shops(activity).setShops(shops.subList(0, 2));
+        model.setShops(shops.subList(0, 2));
         assertEquals(2, map.getMap().getMarkers().size());
     }
 }
